The tab strip lets each screen supply its own tab layout, but the title text always uses the same two colours. A screen whose layout has a dark or tinted background therefore cannot keep its titles readable, whatever the layout says. Let a screen choose the normal and selected title colours when it sets up the strip. Screens that choose nothing must look as they do today.

The constructor takes a `layoutId`, so the look of a tab is meant to belong to the caller. The title colour does not follow that idea. In `onBindViewHolder` the adapter calls `setTextColor` on `tv_title` at every bind, choosing between `R.color.tab_text_selected` and `R.color.tab_text_normal`. Whatever text colour a layout gives the title is overwritten as soon as the row is bound. `FindFragment` already passes its layout in through a variable, `mTabId`, so a strip with a different background is a realistic case, and today it would need a separate adapter just to change two colours.

I want the two colours to arrive together with the layout, because they only make sense as a set. A second constructor taking `normalColorId` and `selectedColorId` does that, and the existing two-argument constructor delegates to it with the two current resources. The callers use `new TabAdapter(this, R.layout.item_tab_route)` or the same form with `getContext()`, so they compile unchanged and get the same colours. A setter would also work, but it would have to rebind the rows when called late, and I see no need for a strip to change colours once it is in use.

Another route is to drop `setTextColor` and rely on `setSelected` on the title, which would let a layout use a colour selector. That is tidy, but it moves the default colours into the layouts: every existing one would have to carry a selector or lose its selected colour. Keeping the choice in the adapter avoids that. The underline needs no option, since binding only switches its visibility and leaves its appearance to the layout.

Take a caller that wants white titles and passes its own resources, say `R.color.white_60` for normal and `R.color.white` for selected. Under the present lines there is nowhere to pass them, and a selected tab gets `R.color.tab_text_selected`. Under the new lines the selected tab resolves `R.color.white` and every other tab resolves `R.color.white_60`. With the two-argument constructor, a selected tab still resolves `R.color.tab_text_selected` and an unselected one `R.color.tab_text_normal`.

The main trap is that all the new parameters are plain ints. The values go through `getResources().getColor`, so they must be resource ids; a literal such as `Color.WHITE` would most likely fail the lookup when a row is bound. The names end in `Id` and the constructor comment says so. The order, normal before selected, also has to be clear, because swapping them compiles without complaint. A test should bind one selected and one unselected `TabData` through each constructor and check `getCurrentTextColor` on the title, which pins both the defaults and the order.

@@ -31,10 +31,30 @@
      */
     private List<TabData> dataList = new ArrayList<>();
     private ItemOnClickListener itemOnClickListener;
+    private int normalColorId;//未选中标签的文字颜色资源
+    private int selectedColorId;//选中标签的文字颜色资源
 
+    /**
+     * Uses the default title colours, tab_text_normal and tab_text_selected.
+     */
     public TabAdapter(Context context, int layoutId) {
+        this(context, layoutId, R.color.tab_text_normal, R.color.tab_text_selected);
+    }
+
+    /**
+     * For layouts on which the default title colours do not fit, such as one with a dark
+     * background. Binding always sets the title colour, so a text colour given in the layout
+     * itself has no effect.
+     *
+     * @param normalColorId   colour resource id (R.color.xxx, not a colour value) for the titles
+     *                        of tabs that are not selected
+     * @param selectedColorId colour resource id for the title of the selected tab
+     */
+    public TabAdapter(Context context, int layoutId, int normalColorId, int selectedColorId) {
         this.context = context;
         this.layoutId = layoutId;
+        this.normalColorId = normalColorId;
+        this.selectedColorId = selectedColorId;
     }
 
     public void setNewData(List<TabData> list) {
@@ -69,7 +89,8 @@
         TabData tabData = dataList.get(position);
         holder.tv_title.setText(tabData.getTitle());
         holder.tv_title.setSelected(tabData.isSelected());
-        holder.tv_title.setTextColor(context.getResources().getColor(tabData.isSelected() ? R.color.tab_text_selected : R.color.tab_text_normal));
+        int titleColorId = tabData.isSelected() ? selectedColorId : normalColorId;
+        holder.tv_title.setTextColor(context.getResources().getColor(titleColorId));
         // INVISIBLE rather than GONE keeps the underline's space, so rows keep their height when
         // the selection changes.
         holder.view_line.setVisibility(tabData.isSelected() ? View.VISIBLE : View.INVISIBLE);
